Removing a database can only be done in the background, and the caller never learns whether it worked. Start and stop also have blocking forms that report success. Removal should have one too, so editors, wizards and tests can act on the outcome or wait for it.

Start and stop each come as a pair. One public method returns the boolean from run, and an async method hands that same call to schedule and drops the result. Removal breaks this pattern. The only public entry point is removeDatabaseAsync, and the whole operation is an inline lambda passed to run inside the scheduled job. The true or false that run computes is lost inside the Runnable. A caller that needs to know whether the database is gone has nothing to call. It would have to subscribe to the DELETED event on the topic, and that event does not arrive at all when the database was not found before removal.

I want to move the existing lambda, unchanged, into a public removeDatabase(instanceName, databaseName) that returns run's result. removeDatabaseAsync then schedules a call to it under the same job name, as startDatabaseAsync and stopDatabaseAsync do. I considered returning the boolean from the async method instead, but a Job cannot deliver it without blocking the caller, and that would defeat the method. A second copy of the lambda would let the two paths drift apart. Delegation keeps a single body. It also makes the header comment's claim that the async methods wrap the synchronous calls true for removal as well. The method takes a name rather than a Database, because removeDatabaseAsync already does and a caller may only have the name.

Behaviour stays the same. The database is still read before removeDatabase is called, the removal still runs when nothing is found, and DELETED is posted only when something was read. Failures go through run with the action "remove". The existing async call with "local" and "orders" still compiles and schedules the same work. A test should check that removeDatabase returns true and posts DELETED with the prior state for an existing database. It should also check that it returns false for an unknown instance.

For example, removeDatabase("local", "orders") while "local" has no API factory returns false. It shows "Failed to remove database 'orders' of Integrate instance 'local': Integrate instance 'local' is not connected". Today the same failure is only shown from a job, with no result. With "local" connected and "orders" present, the new call returns true after the DELETED event is posted.

@@ -106,14 +106,20 @@
     }
 
     /** Stops and deletes the database; the event carries it as it was before. */
-    public void removeDatabaseAsync(String instanceName, String databaseName) {
-        schedule("Removing database '" + databaseName + "'", () -> run("remove", instanceName, databaseName, (instance, api) -> {
+    public boolean removeDatabase(String instanceName, String databaseName) {
+        return run("remove", instanceName, databaseName, (instance, api) -> {
             // Read before removal, so the event can carry the database's last state; when nothing
             // is found the removal still runs, but no DELETED event is posted.
             Optional<Database> removed = api.getDatabase(databaseName);
             api.removeDatabase(databaseName);
             removed.ifPresent(database -> post(instance, DatabaseEvent.Event.DELETED, database));
-        }));
+        });
+    }
+
+    public void removeDatabaseAsync(String instanceName, String databaseName) {
+        // As for start and stop, the boolean is dropped; a failure is still shown, because run
+        // reports it.
+        schedule("Removing database '" + databaseName + "'", () -> removeDatabase(instanceName, databaseName));
     }
 
     /** Opens and closes a connection with the given, possibly unsaved, settings. */
